When the notification search succeeds but returns nothing to choose from, the user gets no feedback. The progress simply disappears, or an empty list is opened. A successful but empty result should show the same empty-state message the product lists use, so the user knows nothing was found.

In intNotificationCallback, the success path does only one thing. If notificationSCResponseData is non-null, it passes getSelectDialog() to onShowListData. Data comes from optJSONObject, and String.valueOf turns a missing object into "null", which Gson maps to null. So a body like {"success":true,"message":"OK"} hides the progress dialog and then does nothing. A body whose data holds an empty selection list calls onShowListData with that empty list, and the view probably opens a selector with nothing in it. If getSelectDialog() returns null, onShowListData receives null. The view probably does not expect that.

The product callbacks already treat "nothing to show" as a case of its own and call showToastMsg, the empty-state toast. I want the notification flow to do the same. I considered sending these cases to onDialogDataNotAvailable(message) like the failure branch. On a successful body, though, message is probably a success text, and showing it as a "not available" notice would be misleading. showToastMsg needs no server text and matches what the other lists do.

So inside the isSuccess branch, I first resolve the list, leaving it null when there is no data object. If the list is null or empty, I call showToastMsg. Only a non-empty list reaches onShowListData. The failure branch and the silent catch block stay as they are. I also correct the inline comment that says a successful body without data shows nothing, and I extend the callback's doc comment to describe the empty case. Callers will notice that onShowListData is no longer called with an empty or null list.

Examples: {"success":true,"message":"OK"} shows nothing today and will show the empty-state toast. A successful body with a data object whose list is empty calls onShowListData with an empty list today and will show the toast instead. A non-empty list still goes to onShowListData unchanged. A test should cover these three bodies and check that success=false still calls onDialogDataNotAvailable with the message.

@@ -233,6 +233,8 @@
     /**
      * Differs from the product callbacks in three ways. It reads "data" with optJSONObject, it
      * branches on "success" before using the data, and it shows no toast when parsing fails.
+     * A successful body with no entries to select gets the same empty-state toast as the product
+     * callbacks.
      */
     private ApiResponse intNotificationCallback = new ApiResponse() {
 
@@ -259,13 +261,20 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // optJSONObject returns null for a missing "data", and String.valueOf turns
                     // that into "null", which Gson maps to null. A successful body without data
-                    // therefore shows nothing.
+                    // therefore has no entries to select.
                     NotificationSCResponseData notificationSCResponseData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), NotificationSCResponseData.class);
                     Boolean isSuccess = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (isSuccess) {
+                        List<NotificationSCResponse> notificationSCResponses = null;
                         if (notificationSCResponseData != null) {
-                            List<NotificationSCResponse> notificationSCResponses = notificationSCResponseData.getSelectDialog();
+                            notificationSCResponses = notificationSCResponseData.getSelectDialog();
+                        }
+                        // With no data or an empty list there is nothing to select, so the
+                        // empty-state toast is shown instead of an empty list.
+                        if (notificationSCResponses == null || notificationSCResponses.isEmpty()) {
+                            mIDemoVideoListView.showToastMsg();
+                        } else {
                             mIDemoVideoListView.onShowListData(notificationSCResponses);
                         }
                     } else {
